Users can strip the identical columns from an alignment, but no choice does the reverse: strip the columns where sequences disagree and keep the conserved ones. Offer that for every sequence type, leaving the existing choices, their order and the default as they are.

The choices come from getAvailableStrips, which ends with the two gap counting options, PercentageOfGaps and AtLeastOneGap. The one that judges agreement is NoDisagreements. Its isStripped looks up the consensus state for a column and returns state.isGap() || !state.isAmbiguous(), so it removes conserved columns and leaves the variable ones. Someone who wants only the conserved part, for instance to look for a stable region, needs the opposite answer from the same test, and nothing gives it.

I add a separate choice, AtLeastOneDisagreement, whose filter returns !state.isGap() && state.isAmbiguous(). That is the strict negation of the existing condition, so each column is stripped by exactly one of the two. A checkbox that inverts any choice is an alternative, but it would also produce odd combinations such as keeping only the gap columns, and each choice carries its own description and filter label that would have to be inverted too. Reusing consensusOf and stateAt means trimmed regions and ambiguity get the same treatment in both choices, which matters more than a fresh scan over the rows.

Take a column whose consensus state is R. NoDisagreements evaluates false || false and keeps it; the new filter evaluates true && true and strips it. With a consensus of A, NoDisagreements strips the column and the new filter keeps it. A gap consensus is stripped today and kept by the new choice, because an all-gap column holds no disagreement. A column mixing gaps and bases depends on what consensusOf yields; it is probably an ambiguous state, but that still has to be checked.

The new entry goes last in the list, so the first entry remains the default and earlier positions do not move. The options code takes its radio values from this list, so the choice should probably appear without further work there. The counts in the Javadoc become six and five. A test should pin that the two filters give opposite answers for A, R and gap states, and that the list has the new entry at the end for both nucleotide and amino acid alignments.

@@ -1,6 +1,7 @@
 /*
  * Defines the strip choices offered as radio values; each turns an alignment into a ColumnFilter
- * and can describe itself for the result. NoDisagreements, TransitionsOnly and GapsOnly build one
+ * and can describe itself for the result. NoDisagreements, AtLeastOneDisagreement, TransitionsOnly
+ * and GapsOnly build one
  * derived sequence through consensusOf and classify each column by its state via stateAt.
  * PercentageOfGaps and AtLeastOneGap instead scan every row once when the filter is created,
  * counting or flagging '-' characters while ignoring positions covered by annotations of type
@@ -50,7 +51,7 @@
 
     /**
      * The list order is the radio order, and the first entry is the default. Nucleotide alignments
-     * get five choices and others get four, because TransitionsOnly is left out.
+     * get six choices and others get five, because TransitionsOnly is left out.
      */
     static List<WhatToStripOptionValue> getAvailableStrips(SequenceType sequenceType) {
         List<WhatToStripOptionValue> toReturn = new ArrayList<WhatToStripOptionValue>();
@@ -61,6 +62,7 @@
         toReturn.add(new GapsOnly(sequenceType));
         toReturn.add(new PercentageOfGaps());
         toReturn.add(new AtLeastOneGap(sequenceType));
+        toReturn.add(new AtLeastOneDisagreement(sequenceType));
         return toReturn;
     }
 
@@ -102,6 +104,32 @@
                     // Stripped when the consensus character maps to a gap or to an unambiguous
                     // state; an ambiguous state keeps the column.
                     return state.isGap() || !state.isAmbiguous();
+                }
+            };
+        }
+    }
+
+    static class AtLeastOneDisagreement extends WhatToStripOptionValue {
+
+        AtLeastOneDisagreement(SequenceType sequenceType) {
+            super("atLeastOneDisagreement",
+                    "At least one disagreement",
+                    "<html>Strips all columns that are not identical. Columns containing the same " + residueLabel(sequenceType) +
+                            " or consisting entirely of gaps will be preserved. <br>" +
+                            "Trimmed regions in sequences are ignored when deciding whether or not to strip a column, so a column containing disagreements that are only " +
+                            "in trimmed regions will be preserved.</html>");
+        }
+
+        @Override
+        ColumnFilter createFilter(final SequenceAlignmentDocument alignment) {
+            return new ColumnFilter("at least one disagreement") {
+                private final SequenceDocument consensus = consensusOf(alignment);
+
+                @Override
+                boolean isStripped(int column) throws DocumentOperationException {
+                    State state = stateAt(consensus, column);
+                    // The exact opposite of NoDisagreements; the two conditions must stay in step.
+                    return !state.isGap() && state.isAmbiguous();
                 }
             };
         }
